The data-posting task treats every HTTP reply as a success as long as its body is not empty. A 500, 404 or 502 reply that carries an error page is handed to the caller's success callback as if it were the expected JSON. The public networkStatus value, meant to tell whether the server is reachable, is never updated from real responses. An empty body also shows the "disconnected" toast twice. Only a 200 reply with content should count as success, anything else should take the failure path with a single toast, and networkStatus should reflect the latest request.

Today getData executes the POST, reads the entity into a string and checks only that the string is neither null nor empty. The status line of the response is never looked at. So when the server answers with 500 and an HTML error page, or a proxy returns 502 with a short text body, that text is stored in result. onStateFinish then passes it to onSucceed. Callers build these tasks with JSON payloads and probably parse the reply as JSON in onSucceed. They would then fail in their own parsing code instead of in onFailed, which is where failure handling belongs.

The class also declares the public static networkStatus with the comment 判断网络是否通 and initialises it to HttpStatus.SC_NOT_FOUND. Nothing in the class ever assigns it, so it stays at 404 forever. Anything that reads it learns nothing about the last request.

There is a second, smaller defect in the same block. When the body is empty, the code shows the disconnected_server toast and throws a plain Exception. That exception is thrown inside the try, so the final catch (Exception e) catches it, shows the same disconnected_server toast again and rethrows. The user sees the message twice for one failure.

The fix keeps one structure for both problems. After execute returns, I read response.getStatusLine().getStatusCode(), store it in networkStatus, and still read and log the body. If the code is not HttpStatus.SC_OK, I show the disconnected_server toast and throw. The empty-body check stays as it is, except for the type it throws. Both "a response came back but is unusable" cases throw a small private exception type, InvalidResponseException. A dedicated catch for it sits before the ConnectTimeoutException and generic catches, and only logs and rethrows. The toast therefore appears exactly once, and the finally block still shuts the connection manager down.

I considered two simpler options and rejected both. A boolean flag checked in the generic catch would work, but it spreads the "toast already shown" state across the method. Moving the checks outside the try would mean reading the entity after the connection manager has been shut down in finally, which does not work. A private nested exception is local to this class. It still fits the throws Exception clause of getData, so the UtilityTask contract and every caller are unaffected. The message texts of the toasts stay the same, and the Chinese message for the empty-body case is kept as the exception message.

Before execute, I set networkStatus back to SC_NOT_FOUND. Without that, a timeout or socket error after an earlier successful request would leave 200 in the field and claim the network is fine. This matches the field's declared default, which already stands for "no answer". On a real response the field holds the actual code, including error codes such as 500. networkStatus is a static shared by all tasks, so with parallel requests it reflects whichever response finished last. That was already implied by its being static, and I am not changing its type or name.

exceptionType is deliberately left alone for the new case. A bad status is not a connect timeout or socket error, so it stays "other". Callers that compare getExceptionType() against "socketException" probably use that to decide whether to offer a retry for connectivity problems, and their behaviour does not change. I extend the field's comment to say so explicitly. I also update the class header and the onStateFinish comment, because "the last non-empty body" is now "the last non-empty body of a 200 response".

Two examples make the difference concrete. For a reply with status 500 and body "<html>Internal Server Error</html>", the present code stores that HTML in result, leaves networkStatus at 404 and calls onSucceed with the HTML. With the change, networkStatus becomes 500, one disconnected_server toast appears, InvalidResponseException("HTTP status 500") propagates, result is not updated and the error path leads to onFailed. For a reply with status 200 and an empty body, the present code shows the toast twice and fails. With the change, networkStatus becomes 200, the toast shows once, and the task still fails. A 200 reply with a JSON body behaves exactly as before, apart from networkStatus now being 200 and one extra log line with the status.

One edge case remains. A 200 response without an entity would still make EntityUtils.toString throw. That lands in the generic catch with one toast, as today, so it needs no special handling here.

Tests should pin four behaviours. A non-200 status with a non-empty body must reach onStateError, not onStateFinish, and must leave result untouched. networkStatus must equal the received code after any response, and SC_NOT_FOUND after a connect failure. An empty 200 body must produce exactly one toast. A normal 200 JSON reply must still deliver the same string to onSucceed and leave exceptionType at "other".

@@ -2,7 +2,10 @@
  * Posts a JSON string to a URL and hands the response body to a TaskCallback, as a subclass of
  * UtilityTask. getData performs the blocking POST and stores the body in result; onStateFinish
  * then passes result to onSucceed(String), and onStateError calls onFailed. Network failures set
- * exceptionType, show a toast and are rethrown so that the error path is taken.
+ * exceptionType, show a toast and are rethrown so that the error path is taken. Only a response
+ * with status 200 and a non-empty body counts as success; any other status or an empty body shows
+ * a single toast and also takes the error path. The status of the latest request is kept in
+ * networkStatus.
  */
 package com.qm.ns.network;
 
@@ -32,7 +35,8 @@
 public class GetDataHttpTask extends UtilityTask {
 	
 	/**
-	 * Stays "other" unless a connect timeout or socket error sets it to "socketException".
+	 * Stays "other" unless a connect timeout or socket error sets it to "socketException". A
+	 * response with a status other than 200 or an empty body also leaves it "other".
 	 */
 	private String exceptionType = "other";
 	public String resultString;
@@ -40,8 +44,21 @@
 	public String URL;
 	private String result;
 	// 判断网络是否通
+	// Holds the status code of the latest response, or SC_NOT_FOUND when no response arrived.
 	public static int networkStatus = HttpStatus.SC_NOT_FOUND;
 	public static final String TAG = "GetGoodsDetailTask";
+	
+	/**
+	 * Thrown for a response that arrived but cannot be used (bad status or empty body). Its toast
+	 * has already been shown, so the generic handler must not show another one.
+	 */
+	private static class InvalidResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidResponseException(String message) {
+			super(message);
+		}
+	}
 	
 	public String getExceptionType() {
 		return exceptionType;
@@ -96,19 +113,34 @@
 		// The JSON string is sent as the raw UTF-8 request body.
 		post.setEntity(new StringEntity(json, HTTP.UTF_8));
 
+		// Until a response arrives the network is treated as unreachable.
+		networkStatus = HttpStatus.SC_NOT_FOUND;
 		try {
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			networkStatus = statusCode;
 			String resultString = EntityUtils.toString(response.getEntity());
+			LogUtil.showLog(TAG, "statusCode =" + statusCode);
 			LogUtil.showLog(TAG, "resultString =" + resultString);
-			// An empty or null body counts as failure: a toast is shown and an exception is
-			// thrown, so result is not updated.
+			// Any status other than 200 means the body is not the expected data: a toast is
+			// shown and an exception is thrown, so result is not updated.
+			if (statusCode != HttpStatus.SC_OK) {
+				ToastUtils.showToast(context, context.getResources()
+						.getString(R.string.disconnected_server));
+				throw new InvalidResponseException("HTTP status " + statusCode);
+			}
+			// An empty or null body counts as failure in the same way.
 			if (resultString == null || resultString.equals("")) {
 				ToastUtils.showToast(context, context.getResources()
 						.getString(R.string.disconnected_server));
-				throw new Exception("执行未能得到正常的结果");
+				throw new InvalidResponseException("执行未能得到正常的结果");
 			} else {
 				result = resultString;
 			}
+		} catch (InvalidResponseException e) {
+			// The toast for this case has already been shown above.
+			LogUtil.showLog(TAG, e.getMessage() + "");
+			throw (e);
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
 			LogUtil.showLog(TAG, e.getMessage() + "");
@@ -133,7 +165,8 @@
 
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
-		// Passes whatever getData stored; it is the last non-empty body this task received.
+		// Passes whatever getData stored; it is the last non-empty body of a 200 response this
+		// task received.
 		taskCallBack.onSucceed(result);
 	}
 
